The dealer's soft-17 rule is fixed. Whenever the dealer holds a soft 17, it always draws another card. Many tables use the opposite rule, where the dealer stands on every 17. There is no way to open a table with that rule, and the table never tells the player which rule is in force, even though the rule changes the odds. I want the stand-on-soft-17 variant to be selectable, both when the table is created and between rounds, with today's behaviour kept as the default. I also want the active rule shown on the table.

Today the dealer's draw loop in checkForWinner keeps dealing while the dealer's hand total is below 17. It also keeps dealing while the hand is soft and the total is exactly 17. So "hit soft 17" is the only rule this scene knows. Nothing outside the loop condition refers to the rule. The constructor takes only the GameActivity, and no field records how the table is set up. The comment above the loop presents the soft-17 check as a plain necessity, not as one choice among two.

I want a single boolean on the scene that says whether the dealer draws on a soft 17. The loop condition will consult it, so the soft clause only applies when the flag is true. Under the stand rule the condition falls back to "total below 17". Any 17, soft or hard, then ends the dealer's turn. Hard totals of 17 and above already stop the loop today, so the flag only matters for the single case of a soft 17.

Take a dealer holding A and 6, which is probably reported as soft with a total of 17. Under the present lines the loop runs again and deals a third card. If that card is a 4, the dealer ends on 21. A player standing on 20 then loses the bet. With the flag false, the dealer stops on 17 and the same player wins even money. With the flag true, the new condition is identical to the old one, so every existing round plays out as before.

For configuration, the codebase already builds the scene with new PlayScene(gameActivity) from the scene manager. The test helpers very probably open tables the same way. That constructor has to keep compiling and keep today's rule. I'll add a second constructor taking the GameActivity and the boolean. The old one will delegate to it with true.

The flag has to be assigned before loadScene runs, because loadScene will build the rule label from it. So the new constructor sets the field right after storing gameActivity and before loadResources and loadScene. Delegation through this(...) also means field initialisers run before that body, so nothing later overwrites the value.

I also want the rule changeable after the scene exists, for example from a settings screen between rounds. A public setter does that. Changing the rule while a round is live would be odd, because the dealer's hand may already be half played. So the setter refuses when gameIsLive is true and returns false in that case, and true when it applied the change.

gameIsLive is flipped on the update thread inside onClick's runnable. So the setter is meant to be called from that thread too, or before the scene is shown, and its Javadoc will say so. I considered posting the change through runOnUpdateThread instead. But then the return value could not report whether the change happened, and a caller asking between rounds gets a clean synchronous answer. A matching getter lets settings code show the current state.

Casino felts print this rule, so the scene will show it. A new Text in loadScene sits beneath the dealer's cards and uses the white font like the dealer score. Its text comes from a small private method that returns "Dealer hits soft 17" or "Dealer stands on all 17s". The Text's capacity is fixed at construction, as the other texts here do with their "XX" templates. So I size it from the longer of the two strings, which lets the setter swap labels without overflowing. The setter refreshes this text after changing the flag.

The only comment that becomes false is the one over the dealer loop. It will now say that the soft-17 draw depends on the table rule. Nothing else in settlement changes. Payouts, the blackjack check, bust handling and the chip reset all stay as they are. The dealer score text is still updated on each draw inside the loop.

A test should open a table with the stand rule and stack the deck so the dealer's first two cards form a soft 17, with the player standing on something below 21. It should then assert that the dealer keeps exactly two cards and that the chips move by the outcome against 17. A second case should stack the same cards on a default table and check that the dealer takes a third card, which pins down that the default is unchanged. A third should check that the setter returns false mid-round and leaves the rule alone, and returns true and swaps the label between rounds.

@@ -64,6 +64,7 @@
 	// ---- Text ---- //
 	private Text dealerScore;
 	private Text playerScore;
+	private Text dealerRuleText; // shows the table's soft 17 rule
 
 	// ---- BlackJack Objects ---- //
 	private Deck deck;
@@ -78,6 +79,9 @@
 	private int currentHandIndex; // incremented when moving on to the next
 									// split hand. used for indexing hand actions.
 	private boolean gameIsLive;
+	// true when the dealer draws on a soft 17, false when the dealer stands on
+	// every 17. only changed between rounds.
+	private boolean dealerHitsSoft17;
 
 	// -- general accountancy -- //
 	private Text playerBet; // displays the players bet amount
@@ -118,8 +122,15 @@
 	private GameActivity gameActivity;
 
 	public PlayScene(GameActivity gameActivity) {
+		// the dealer hits soft 17 unless the table is opened with the other rule
+		this(gameActivity, true);
+	}
+
+	public PlayScene(GameActivity gameActivity, boolean dealerHitsSoft17) {
 		// create reference to the passed in gameActivity
 		this.gameActivity = gameActivity;
+		// set before loadScene, which shows the rule on the table
+		this.dealerHitsSoft17 = dealerHitsSoft17;
 		// get the resourceManager instance
 		resourceManager = ResourceManager.getResourceManager(this.gameActivity);
 
@@ -244,6 +255,12 @@
 		// dealer hand value
 		dealerScore = new Text(590, 30, mWhiteFont, "", "XX".length(), gameActivity.getVertexBufferObjectManager());
 		attachChild(dealerScore);
+
+		// table rule for soft 17, shown under the dealer's hand. sized for the
+		// longer of the two rule texts so it can be swapped between rounds
+		dealerRuleText = new Text(650, 300, mWhiteFont, getDealerRuleDescription(),
+				"Dealer stands on all 17s".length(), gameActivity.getVertexBufferObjectManager());
+		attachChild(dealerRuleText);
 
 		// player hand value
 		playerScore = new Text(175, 875, mWhiteFont, "Hand Total: ", "Hand Total: XX".length(),
@@ -620,10 +637,11 @@
 		detachChild(hideDealerCardSprite);
 		dealerScore.setText("" + dealer.getHands().get(0).getHandCardTotal());
 
-		// dealer hits for as long as they are below 17 take care to check for
-		// soft 17's
+		// dealer hits for as long as they are below 17, and also on a soft 17
+		// when the table rule says the dealer hits soft 17
 		while (dealer.getHands().get(0).getHandCardTotal() < 17
-				|| (dealer.getHands().get(0).isSoft() && dealer.getHands().get(0).getHandCardTotal() == 17)) {
+				|| (dealerHitsSoft17 && dealer.getHands().get(0).isSoft()
+						&& dealer.getHands().get(0).getHandCardTotal() == 17)) {
 			dealCard(dealer);
 			dealerScore.setText("" + dealer.getHands().get(0).getHandCardTotal());
 		}
@@ -752,4 +770,28 @@
 		}
 		playerBet.setText("Bet: $" + df.format(player.getInitialBet()));
 	}
+
+	/**
+	 * Sets whether the dealer draws on a soft 17. The rule only changes between rounds, so a call
+	 * made while a round is live is ignored and returns false. Call it from the update thread, as
+	 * the button clicks do, or before the scene is shown.
+	 */
+	public boolean setDealerHitsSoft17(boolean dealerHitsSoft17) {
+		if (gameIsLive) {
+			return false;
+		}
+		this.dealerHitsSoft17 = dealerHitsSoft17;
+		dealerRuleText.setText(getDealerRuleDescription());
+		return true;
+	}
+
+	// whether the dealer currently draws on a soft 17
+	public boolean isDealerHitsSoft17() {
+		return dealerHitsSoft17;
+	}
+
+	// text shown on the table for the current soft 17 rule
+	private String getDealerRuleDescription() {
+		return dealerHitsSoft17 ? "Dealer hits soft 17" : "Dealer stands on all 17s";
+	}
 }
